When the menu is asked to open its movies section automatically, it opens row 0 as soon as the category results arrive. If feeds come in later, they push in above that row. The host then shows the alphabetical list while a feed leads the menu, and nothing is highlighted. The automatic open should wait until both feeds and categories have loaded. It should always open the row that finally leads the menu, and highlight it as a tap would.

Right now `mShowMovieSection` is read in one place only: the end of the categories `onCompleted`, which calls `showMovieContent(0)` straight away. Which row is 0 at that moment depends on timing. If feeds have not yet arrived, row 0 is the alphabetical ordering row. When the feeds callback runs later, it does `mContentList.addAll(0, mFeedList)`, so the menu is reordered under a selection the host has already acted on. The automatic open also never calls `mAdapter.setSelectedIndex`, so no row looks selected, unlike a tap in `onItemClick`.

Take feeds F1 and F2 and a single category C1, with categories finishing first and `mShowMovieSection` true. Today the menu at that moment is alphabetical, most recent, C1. The host is told to show the alphabetical label with isFeed false and order type "0". Then F1 and F2 appear on top and nothing is highlighted. With the change, nothing opens after categories. After feeds, the menu reads F1, F2, alphabetical, most recent, C1. Row 0 is F1, so the host gets F1's id, isFeed true and a null order type, because a two-element row carries no third value. Row 0 is highlighted. If the feeds come back null or empty, row 0 is the alphabetical row either way, so the result no longer depends on arrival order.

I considered leaving the trigger in the categories callback and also firing from the feeds callback. That could open content twice and still show a transient wrong row. Tracking a loaded flag per query and running one shared step once both are set is simpler and deterministic. The shared step also resets both flags as soon as both are set, before it opens anything and whether or not it does. A fragment whose view is built again starts a fresh pair of queries in `onCreateView`, so it should not inherit a "both loaded" state from the previous load. The highlight uses the same `setSelectedIndex` plus `notifyDataSetChanged` pair as `onItemClick`, so an automatic open and a tap look alike.

Visibility handling stays as it is. Each callback still shows the list and hides the progress bar on its own, so the menu appears as soon as either result lands. Only the automatic open waits. One edge case: if a query never calls back at all, the open now never happens, where before the categories result alone was enough. Both callbacks already treat a null result as empty, so the data layer probably reports failures that way rather than staying silent; that still has to be checked. The comment on `mShowMovieSection` says it is read only when categories arrive, which stops being true, so I reword it. The comment about row 0 moves into the new helper's description.

A test should drive both callback orders with `mShowMovieSection` true and assert that `showMoviesContent` is called exactly once, for the first feed. It should repeat this with empty feeds and assert the alphabetical row with order type "0". It should check that nothing opens when the flag is false. It should also check that a second pair of callbacks after a new load opens again rather than firing early.

@@ -66,10 +66,14 @@
     private VodMenuAdapter mAdapter;
 
     /**
-     * Set by showMoviesSection and read only when the category result arrives, where it decides
-     * whether the first row opens automatically.
+     * Set by showMoviesSection and read once both the feed and the category results have arrived,
+     * where it decides whether the first row opens automatically.
      */
     private boolean mShowMovieSection;
+
+    // Track which of the two queries have reported for the current load.
+    private boolean mFeedsLoaded;
+    private boolean mCategoriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,11 +174,8 @@
         mCategoryListView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
-        // Row 0 is whatever leads the menu at this moment: the first feed if feeds have already
-        // arrived, otherwise the alphabetical row.
-        if (mShowMovieSection) {
-            showMovieContent(0);
-        }
+        mCategoriesLoaded = true;
+        openFirstRowWhenLoaded();
     }
 
     @Override
@@ -190,6 +191,26 @@
         mAdapter.notifyDataSetChanged();
         mCategoryListView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        mFeedsLoaded = true;
+        openFirstRowWhenLoaded();
+    }
+
+    /**
+     * Waits for both queries. Once feeds and categories are in, row 0 is the first feed or, with
+     * no feeds, the alphabetical row. When mShowMovieSection is set, that row is highlighted and
+     * opened as a tap would. The flags are reset so a later load starts over.
+     */
+    private void openFirstRowWhenLoaded() {
+        if (!mFeedsLoaded || !mCategoriesLoaded) {
+            return;
+        }
+        mFeedsLoaded = false;
+        mCategoriesLoaded = false;
+        if (mShowMovieSection) {
+            mAdapter.setSelectedIndex(0);
+            mAdapter.notifyDataSetChanged();
+            showMovieContent(0);
+        }
     }
 
     /**
